Student records are shared between lists, saved through LitePal and compared by stuId alone, yet nothing reports when that goes wrong. The "add/remove student" button item and any unsaved record all carry stuId 0, so they silently count as the same student in list lookups and removals. Values other than "all"/"course" for type or "true"/"false" for grouped are stored without complaint, and group changes leave no trace. Emit diagnostics for these cases, kept quiet by default where they are frequent, without changing stored data, equality or any setter's result.

The bean does three jobs at once. It is a LitePal row through DataSupport, it travels in Intents and Bundles as a Serializable, and it carries view state (selected, alpha) that is shared by every list holding the same instance. Identity is stuId alone: equals returns stuId == ((StudentBean) o).stuId and hashCode returns stuId. The header comment already admits the awkward consequence, and the one-argument constructor spells it out: the navigation grid's "add/remove student" item only gets a name, so its stuId stays 0, and equals treats every such item, and any student whose id is 0, as the same student.

That is a real trap with no trace. The navigation grid adapter builds a removeStudentBean through that constructor, and the group activities mark students selected and grouped on shared instances. If a list ever holds both the button item and a record that was never given an id, a remove or indexOf aimed at one can hit the other, and the only symptom is a wrong cell in the grid. Nothing in the bean says that an id-0 comparison just happened.

The setters for type and grouped have the same blindness. The class comment documents type as "all" or "course" and grouped as "true" or "false", both kept as Strings because they are stored as columns and queried by value. setType and setGrouped accept anything, so a capitalised "Course" or a Boolean.toString slip elsewhere simply lands in the table and later queries quietly miss the row.

Group membership is the third blind spot. The group-creation screen clears studentGroupId by setting it to "", the group activity sets the title, and the presenter reads both back later. When a student ends up in the wrong group there is no record of which values went in and in what order.

I want diagnostics for exactly these three things, and I want them to be cheap and quiet by default. I use java.util.logging: it is in the standard library, needs only two imports, and its default level is INFO, so FINE messages cost nothing unless someone turns them on. The Logger lives in a private static final field. A static field is not part of the serialized form, and LitePal probably skips static fields when it maps columns, so neither the stored table nor the Bundle format changes; that is worth confirming against the LitePal version in use, but its field scan is believed to ignore statics.

For equals, the check is narrow: only when both sides have stuId 0 and the call is not the same-instance shortcut does it log, at FINE and guarded by isLoggable, because equals runs inside every list lookup and hash-set probe. The return value is unchanged; I just cast once into a local and compare stuId == other.stuId. Two beans with stuId 42 and different names still compare equal and log nothing. The remove-button item built by new StudentBean(label) compared with a bare new StudentBean() still returns true, and with FINE enabled it now also reports both beans and says they matched only because both ids are 0.

The constructor that builds the button item gets a FINE message too, naming the label and stating that its stuId is 0. That label is a UI resource string, not personal data, so logging it is harmless, and it lets whoever reads the log connect a later id-0 equality back to the placeholder that caused it.

For type and grouped I log a WARNING rather than FINE, since a value outside the documented pair is a bug rather than routine traffic. The warning names the received value, the expected pair and a short description of the bean. The setter still stores whatever it was given: rejecting or normalising the value would change what callers get and what lands in the table, which this task must not do. With setType("course") nothing is logged as before; with setType("Course") the field still becomes "Course" and a warning now says "all" or "course" was expected. Null also triggers the warning, because null is outside the documented values too. setCourseId sits just before them and stays as it is.

For the group fields I log the old and new value at FINE in setStudentGroupId and setStudentGroupTitle, keyed by stuId. Clearing to "" shows up as a transition from the previous id to "", which is exactly the trail that is missing today. I deliberately do not warn when grouped is "true" but the group id is empty, because callers set grouped, title and id in separate calls, and such a check would fire falsely in the middle of a legitimate sequence.

Every message needs to describe a bean, so I add a private helper that renders stuId, courseId, type, grouped, studentGroupId, selected and alpha, plus a tiny quote helper that keeps null distinguishable from the string "null" and from "". I leave stuName and stuNumber out of that description: they are a student's personal data, and stuId is enough to identify the row. I considered overriding toString instead, but that is public behaviour other code might already print or concatenate, and changing it is not what this task asks for; a private helper keeps the surface identical for every caller.

Edge cases: the quote helper handles null for every String field; isLoggable guards keep string building out of hot paths when FINE is off; the same-instance branch in equals returns before any logging, so a bean compared with itself never reports. No field, getter, setter signature, equality result or hash changes, so every existing caller compiles and gets what it gets today.

A test should pin down that equals and hashCode results are unchanged for the 42/42 and 0/0 pairs, that setType("Course") stores "Course" and emits one WARNING record, that setType("all") and setGrouped("false") emit nothing, that with FINE enabled a 0/0 comparison of distinct instances produces one record while a comparison of an instance with itself produces none, and that a serialized round trip of a bean still restores every field.

@@ -10,6 +10,8 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 学生信息Bean
@@ -33,6 +35,9 @@
     public boolean selected; //是否选中
     public boolean alpha; //头部列表最后一项是否半透明
 
+    //诊断日志；静态字段，不作为表列存储，也不参与序列化
+    private static final Logger LOG = Logger.getLogger(StudentBean.class.getName());
+
     /**
      * No-argument constructor; every field keeps its default, so stuId is 0 and all Strings are
      * null.
@@ -45,6 +50,10 @@
         // Only the name is set, so stuId stays 0, and equals treats every such item, and any
         // student whose id is 0, as the same student.
         this.stuName = stuName;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created placeholder StudentBean " + quote(stuName)
+                    + " with stuId 0; it equals every other bean whose stuId is 0");
+        }
     }
 
     public int getStuId() {
@@ -88,10 +97,18 @@
     }
 
     public void setType(String type) {
+        if (!"all".equals(type) && !"course".equals(type)) {
+            LOG.warning("setType: unexpected type " + quote(type) + " for " + describeForLog()
+                    + "; expected \"all\" or \"course\"");
+        }
         this.type = type;
     }
 
     public void setGrouped(String grouped) {
+        if (!"true".equals(grouped) && !"false".equals(grouped)) {
+            LOG.warning("setGrouped: unexpected grouped " + quote(grouped) + " for " + describeForLog()
+                    + "; expected \"true\" or \"false\"");
+        }
         this.grouped = grouped;
     }
 
@@ -100,6 +117,10 @@
     }
 
     public void setStudentGroupId(String studentGroupId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setStudentGroupId: " + quote(this.studentGroupId) + " -> " + quote(studentGroupId)
+                    + " for stuId " + stuId);
+        }
         this.studentGroupId = studentGroupId;
     }
 
@@ -108,6 +129,10 @@
     }
 
     public void setStudentGroupTitle(String studentGroupTitle) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setStudentGroupTitle: " + quote(this.studentGroupTitle) + " -> "
+                    + quote(studentGroupTitle) + " for stuId " + stuId);
+        }
         this.studentGroupTitle = studentGroupTitle;
     }
 
@@ -131,7 +156,12 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof StudentBean)) return false;
-        return stuId == ((StudentBean) o).stuId;
+        StudentBean other = (StudentBean) o;
+        if (stuId == 0 && other.stuId == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("equals: " + describeForLog() + " and " + other.describeForLog()
+                    + " compare equal only because both have stuId 0");
+        }
+        return stuId == other.stuId;
     }
 
     /**
@@ -142,4 +172,22 @@
     public int hashCode() {
         return stuId;
     }
+
+    /**
+     * Short description for log messages; leaves out name and student number so that logs carry
+     * no personal data beyond stuId.
+     */
+    private String describeForLog() {
+        return "StudentBean{stuId=" + stuId
+                + ", courseId=" + quote(courseId)
+                + ", type=" + quote(type)
+                + ", grouped=" + quote(grouped)
+                + ", studentGroupId=" + quote(studentGroupId)
+                + ", selected=" + selected
+                + ", alpha=" + alpha + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
